The route example only ever prints its built-in sample pages. To see where some other page would go, someone has to edit the source and rerun. It should be possible to name extra pages when running it and have them routed and printed the same way.

Today `run` sets up the host config, records the bookstore and mine plugins in `PluginManager.getLoadedDiffPlugin()`, and then routes a fixed list of pages through `open`. `open` calls `PluginConfig.getPlugin` and prints either the triple and bundle or "no plugin". The list lives only in the code. Checking a page that a bug report or a new fragment brings up means adding another `open` line and then remembering to take it out. The class comment already tells people to run it by name through Maven, so the command line is the natural place to pass extra input.

I will read a `pages` system property after the samples. Its value is split on whitespace, and each entry goes through the same `open` with an empty `Bundle`. Surefire probably forwards `-D` user properties to the forked test JVM, so `mvn -q test -Dtest=RouteExample -Dpages="..."` should reach `System.getProperty`. Whitespace is the separator rather than commas, because commas can legitimately appear in query strings. Page URLs have no spaces. I considered a file of pages, but that adds input handling for little gain. Passing url arguments for web-fragment pages is also left out; those entries get an empty bundle, just as most samples do.

The property is optional. When it is absent, or blank after trimming, nothing extra runs, so the printed output stays exactly as it is now. With `-Dpages="page://main/com.torbedor.iReader.ui.fragment.MineFragment page://main/x"`, the current lines print only the samples. The new lines first print a header line, "pages from -Dpages:". Each entry then prints its page line and its result line. The mine page shows its triple, and `page://main/x` most likely shows "no plugin". Leading or trailing spaces do not produce empty entries, because the value is trimmed before splitting.

The class comment needs a sentence about the property so the run instruction stays complete. The file's header comment still holds, because every page still goes through `open`.

@@ -23,7 +23,9 @@
 /**
  * The host's part, run by Robolectric when named: mvn -q test -Dtest=RouteExample. Reads the app's
  * version code, records two loaded plugins as the plugin loader would, then opens a few pages and
- * prints where each goes.
+ * prints where each goes. More pages can be routed the same way by naming them in the pages
+ * property, separated by spaces: mvn -q test -Dtest=RouteExample -Dpages="first second". Each of
+ * these is opened with an empty bundle after the samples.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteExample {
@@ -52,6 +54,16 @@
         // detail page matches nothing.
         open("https://reader.example.com/zybk/channel/index?key=ch_male&isNative=false", new Bundle());
         open("https://reader.example.com/zybk/detail/index?bid=1", new Bundle());
+
+        // Pages named on the command line follow the samples; without the property nothing more
+        // is printed.
+        String extra = System.getProperty("pages");
+        if (extra != null && !extra.trim().isEmpty()) {
+            System.out.println("pages from -Dpages:");
+            for (String page : extra.trim().split("\\s+")) {
+                open(page, new Bundle());
+            }
+        }
     }
 
     private static void open(String page, Bundle args) {
